The video save routine repeats itself. The SDK 29 and newer branches each carry their own try/catch around the same save call. The failure handling (dismiss the progress dialog, click cancel) is written out twice. The guarded progress-dialog dismissal appears three times in one loop. Any change to how a failed save or a finished batch closes the dialog has to be made in several places that can drift apart. The routine should read as one save path, with the version differences kept only where they really differ. Behaviour on every SDK level must stay exactly as it is.

Today `invokeSuspend` walks `fragment.getImages()` and bumps the shared counter for every file. For each marked file it then branches on `Build.VERSION.SDK_INT <= 29`. Each branch has its own complete try/catch around `FileSaver.INSTANCE.save`. The branches differ in only three ways. The first is how the folder name is picked: `PreferenceHelper.isWhatsApp` on the older levels, `prefs.getWhatsAppType()` compared with "WhatsApp" on the newer ones. The second is that the older levels show a "File Saved" toast and click cancel after a successful save. The third is that the older levels log the failure with `Log.e("Save", ...)` in the catch. Everything else in the two catch blocks is the same. Both assign `error`, read `target.progressDialog`, throw through `throwUninitializedProperty` when it is null, dismiss it, null-check `target.binding` and click its cancel button.

On top of that, the check at the bottom of the loop repeats the same four-line "read progressDialog, throw if uninitialised, dismiss" sequence a third time. So one concept, closing the progress dialog, is spelled out in three places. A second concept, abandoning the save after a failure, is spelled out in two. That is the weakness I want to remove. The duplication is not accidental noise. It is the part of the routine most likely to change, for example if the dialog ever needs a different dismissal or the cancel click needs to move. Having it in three copies invites one copy to be updated and the others forgotten.

My plan is to collapse the two try/catch blocks into one. The version test moves into a local boolean, `legacySave`, computed once before the loop from the same `Build.VERSION.SDK_INT <= 29` condition. The SDK level cannot change while the loop runs, so evaluating it once gives the same answer for every file as evaluating it per file does now. Inside the single try, the folder comes from a small helper `saveFolder(target, legacySave)`. After the save, the toast and cancel click run only when `legacySave` is true. Inside the single catch, `error` is assigned and a helper `abandonSave(target)` does the dismiss and cancel click. Then, only when `legacySave` holds, `Log.e` writes the message as before.

For the dialog itself I add `dismissProgress(target)`, which holds the null check, the `throwUninitializedProperty("progressDialog")` call, the `throw null` and the `dismiss()`. `abandonSave` calls it and then does the `checkNotNull(binding)` and `performClick()` that both catch blocks do today. The end-of-loop check becomes a one-line call to `dismissProgress`. All three helpers are private and static and take the fragment explicitly. They touch no state of the coroutine instance, and nothing outside the class could depend on them. The public `invoke`, `create`, constructor and fields stay as they are, so the launch from the delete coroutine still builds `new SaveVideosCoroutine(target, counter, null)` unchanged.

I considered keeping the two branches and only pulling out the dialog helper. That would cut the triple dismissal but leave two near-identical try/catch blocks whose only real differences are a folder expression, a success side effect and one log line. Merging them makes those three differences visible as three small `legacySave` checks instead of something a reader has to find by diffing two blocks by eye.

I also considered a single folder helper that reads `Build.VERSION.SDK_INT` itself. Passing the already computed `legacySave` keeps the version decision in one place. It also avoids a second, independent reading of the SDK that could silently disagree with the success and failure handling if someone edits only one of them.

Evaluation order needs care, because the two paths are not symmetric today. On the newer path, `target.appVariant` is read and `checkNotNull(prefs)` runs before `FileSaver.INSTANCE.save` is entered, and all of that sits inside the try. A missing prefs object therefore lands in the catch as a RuntimeException. On the older path the folder expression is evaluated as the third argument, after `target.a0()`, but it is a plain static field read that cannot throw. So I compute `String folder = saveFolder(target, legacySave);` as its own statement at the top of the try, before the `save` call. On the newer path the prefs check therefore still happens first and still inside the try. On the older path, moving a side-effect-free field read earlier changes nothing.

The exception boundaries must also stay identical. Only `RuntimeException` is caught, as now. If `progressDialog` is null inside the catch, `throwUninitializedProperty` still propagates out of the catch and out of the loop, now from inside `abandonSave` rather than inline, which is the same effect. The success-path cancel click on the older levels keeps its unchecked `target.binding.cancelButton` access. I am not adding a null check there, because that would change what happens when the binding is gone, and this is meant to be a pure restructuring.

The order of side effects in the failure path is dismiss, then cancel click, then (older levels only) `Log.e`, then, after the try/catch, `error.printStackTrace()`. The merged catch calls `abandonSave` first and `Log.e` second, and the `if (error != null)` block after it is untouched, so that order holds. The log text is still `"" + error.getMessage()`, and a null message still logs as "null".

A worked example on an SDK 30 device: a list of three files, only the second marked, with its save throwing. Today the counter reads 1 after the first file, which is below 3, so nothing is dismissed. On the second it reads 2. The newer-level catch dismisses the dialog, clicks cancel and the stack trace is printed, and 2 is still below 3. On the third it reads 3, and the bottom check dismisses the dialog again. With the merged code the same file hits the single catch, `abandonSave` dismisses and clicks cancel, `legacySave` is false so there is no `Log.e`, and the stack trace is printed. The third iteration calls `dismissProgress`. The sequence of dismissals, clicks and prints is identical.

A second example on SDK 28: two files, both marked, both saved successfully, with `PreferenceHelper.isWhatsApp` true. Today each save goes to "WhatsApp", each is followed by a toast and a cancel click, and the dialog is dismissed after the second file when the counter reaches 2. Afterwards `saveFolder` returns "WhatsApp" from the same static flag, `legacySave` is true so the toast and click still follow each save, and `dismissProgress` runs at count 2.

Comments need attention too. The block comment about the SDK 29 split stays true as written, so I keep it above the merged try. The "As on the images tab" comment about FileSaver creating the folder moves to the single save call it describes, and still holds for both levels. The "Only RuntimeException is caught" comment now sits on the one catch that covers both levels. That is accurate, since both catches caught only RuntimeException before. The note that anything other than exactly "WhatsApp", including null, picks "Business" moves with the expression into `saveFolder`. The comment in the loop about the dismissal on the third file is unaffected.

A test for this should run the routine with a fake FileSaver on both sides of the SDK 29 boundary. For the older level it should check that a successful save produces the toast and the cancel click, and that the folder follows `PreferenceHelper.isWhatsApp`. For the newer level it should check that the folder follows `getWhatsAppType()`, that null or any other value gives "Business", and that neither a toast nor a cancel click follows a success. It should also check that a null `appVariant` on the newer level is treated as a failed save.

For failures it should check, at both levels, that the dialog is dismissed and cancel is clicked exactly once per failed file, that `Log.e` appears only on the older level, and that the loop continues to later files. Finally it should pin down that the counter still advances for unmarked files and that the dialog is dismissed once the counter reaches the list size.

@@ -65,6 +65,8 @@
       Iterable<MediaFile> files = this.fragment.getImages();
       IntHolder savedCounter = this.counter;
       VideosFragment target = this.fragment;
+      // The SDK level can't change during the loop, so the split below is decided once.
+      final boolean legacySave = Build.VERSION.SDK_INT <= 29;
 
       for (MediaFile file : files) {
          // Counted before the marked check, so unmarked files also move the count toward the list
@@ -75,47 +77,22 @@
             // SDK 29 and below take the folder from PreferenceHelper.isWhatsApp, then toast and
             // click cancel after each saved file. Newer levels take the folder from the app
             // preferences and do neither on success.
-            if (Build.VERSION.SDK_INT <= 29) {
+            try {
+               String folder = saveFolder(target, legacySave);
                // As on the images tab: the file keeps its name in the current app's save folder,
                // which FileSaver creates; a folder it can't create fails into the catch below.
-               try {
-                  FileSaver.INSTANCE.save(target.a0(), file.path, PreferenceHelper.isWhatsApp ? "WhatsApp" : "Business");
+               FileSaver.INSTANCE.save(target.a0(), file.path, folder);
+               if (legacySave) {
                   Toast.makeText(target.a0(), "File Saved", Toast.LENGTH_SHORT).show();
                   target.binding.cancelButton.performClick();
-               } catch (RuntimeException e) {
-                  // Only RuntimeException is caught. The dialog is dismissed and cancel is clicked
-                  // at once, and the loop then goes on with the remaining files.
-                  error = e;
-                  Dialog dialog = target.progressDialog;
-                  if (dialog == null) {
-                     KotlinIntrinsics.throwUninitializedProperty("progressDialog");
-                     throw null;
-                  }
-                  dialog.dismiss();
-                  MediaListBinding binding = target.binding;
-                  KotlinIntrinsics.checkNotNull(binding);
-                  binding.cancelButton.performClick();
+               }
+            } catch (RuntimeException e) {
+               // Only RuntimeException is caught. The dialog is dismissed and cancel is clicked
+               // at once, and the loop then goes on with the remaining files.
+               error = e;
+               abandonSave(target);
+               if (legacySave) {
                   Log.e("Save", "" + error.getMessage());
-               }
-            } else {
-               try {
-                  AppPrefs prefs = target.appVariant;
-                  KotlinIntrinsics.checkNotNull(prefs);
-                  // Anything other than exactly "WhatsApp" from getWhatsAppType, including null,
-                  // picks the "Business" folder.
-                  String folder = KotlinIntrinsics.areEqual(prefs.getWhatsAppType(), "WhatsApp") ? "WhatsApp" : "Business";
-                  FileSaver.INSTANCE.save(target.a0(), file.path, folder);
-               } catch (RuntimeException e) {
-                  error = e;
-                  Dialog dialog = target.progressDialog;
-                  if (dialog == null) {
-                     KotlinIntrinsics.throwUninitializedProperty("progressDialog");
-                     throw null;
-                  }
-                  dialog.dismiss();
-                  MediaListBinding binding = target.binding;
-                  KotlinIntrinsics.checkNotNull(binding);
-                  binding.cancelButton.performClick();
                }
             }
 
@@ -127,12 +104,7 @@
          // Checked after every file against the current list size. With the counter starting at 0
          // and 3 files, it reads 1, 2, 3, and the dialog is dismissed on the third.
          if (savedCounter.value >= target.getImages().size()) {
-            Dialog dialog = target.progressDialog;
-            if (dialog == null) {
-               KotlinIntrinsics.throwUninitializedProperty("progressDialog");
-               throw null;
-            }
-            dialog.dismiss();
+            dismissProgress(target);
          }
       }
 
@@ -145,6 +117,33 @@
       this.counter = counter;
    }
 
+   private static String saveFolder(VideosFragment target, boolean legacySave) {
+      if (legacySave) {
+         return PreferenceHelper.isWhatsApp ? "WhatsApp" : "Business";
+      }
+      AppPrefs prefs = target.appVariant;
+      KotlinIntrinsics.checkNotNull(prefs);
+      // Anything other than exactly "WhatsApp" from getWhatsAppType, including null,
+      // picks the "Business" folder.
+      return KotlinIntrinsics.areEqual(prefs.getWhatsAppType(), "WhatsApp") ? "WhatsApp" : "Business";
+   }
+
+   private static void dismissProgress(VideosFragment target) {
+      Dialog dialog = target.progressDialog;
+      if (dialog == null) {
+         KotlinIntrinsics.throwUninitializedProperty("progressDialog");
+         throw null;
+      }
+      dialog.dismiss();
+   }
+
+   private static void abandonSave(VideosFragment target) {
+      dismissProgress(target);
+      MediaListBinding binding = target.binding;
+      KotlinIntrinsics.checkNotNull(binding);
+      binding.cancelButton.performClick();
+   }
+
    @Override
    public final ContinuationHandle<UnitResult> create(Object value, ContinuationHandle<?> continuation) {
       return (ContinuationHandle<UnitResult>) (ContinuationHandle) new SaveVideosCoroutine(this.fragment, this.counter, (ContinuationHandle) continuation);
